The payment check fragment built by this factory always receives IS_FROM_TASK_PAYMENT set to true, whatever the caller intends. Another code path already builds the same fragment and may want it to behave as an ordinary payment check, not one opened from a payment task. Today there is no way to ask for that. Callers should be able to choose the value of that flag when they create the factory. Every existing caller must keep getting exactly what it gets now, and the activity intent should stay as it is.

The factory captures a tax, a payment type, a payment id and an int id. In map, any nonzero id builds an intent for PaymentTaskActivity with TAX, PAYMENT_TYPE and TASK_ID extras. Id 0 builds a PaymentCheckFragment whose arguments bundle TAX, PAYMENT_TYPE, PAYMENT_ID and IS_FROM_TASK_PAYMENT. The last of these is the literal Boolean.TRUE, and a comment says it is fixed to true whatever was captured.

That literal is the gap. IS_FROM_TASK_PAYMENT is a flag the fragment presumably reads to tell a task-driven check from a plain one. A flag that can only be true gives the fragment nothing to decide. At least two places in the program construct this factory with id 0. One registers it as the PaymentCheckFragment screen and passes a callFrom value as the payment id. The other builds a task screen from an order id. Both probably mean the task case today, but a caller that wants the fragment as a normal check has to build the fragment by hand, and the bundle keys would then be duplicated.

I want the flag held as a field next to the other captured values and set in the constructor. The fragment branch then bundles that field instead of the literal. To keep every current caller unchanged, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. Kotlin and Java call sites that pass four arguments still resolve to the old signature, and their fragments still get true.

The code suggests two other routes, and I reject both. I could give the id a new meaning, say 2, for a fragment without the task flag. But the comment on map says every nonzero id takes the intent branch, so 1 and 5 behave alike. Some caller may rely on that, and a new id would quietly turn an intent into a fragment for it. I could also set the flag on a mutable field after construction. All the other fields are final and public, and a settable flag would let one registered factory hand out different bundles over time. A final field set in the constructor fits the class.

The intent branch is the other question. It carries no IS_FROM_TASK_PAYMENT extra today, and it uses TASK_ID where the fragment uses PAYMENT_ID. Putting the new flag on the intent would change what PaymentTaskActivity receives. I do not know whether that activity reads such an extra. So the intent branch leaves the flag out, and I say so both in the comment there and in the doc of the new constructor. A caller that passes false together with a nonzero id gets the same three extras as before, and nothing fails.

Now the examples. Today, new PaymentTaskScreenFactory(tax, type, "42", 0).map(fragmentFactory) returns a PaymentCheckFragment whose bundle holds TAX=tax, PAYMENT_TYPE=type, PAYMENT_ID="42" and IS_FROM_TASK_PAYMENT=true. After the change the same call gives the same bundle, because the four-argument constructor passes true. The new call new PaymentTaskScreenFactory(tax, type, "42", 0, false).map(fragmentFactory) gives the same first three entries and IS_FROM_TASK_PAYMENT=false. With id 1 and false, map(context) returns an intent with TAX, PAYMENT_TYPE and TASK_ID="42" and nothing else, exactly as the four-argument form does.

The boxing follows the file's style. bundleOf takes an array of Pair objects, and the old code passed Boolean.TRUE, so I pass Boolean.valueOf(isFromTaskPayment). That keeps the value a Boolean in the bundle, as it was, and stays explicit rather than relying on autoboxing inside the generic Pair constructor. The null checks in the fragment branch stay as they are. A primitive boolean cannot be null, so nothing needs to be added there.

Several comments need mending. The comment claiming the flag is fixed to true becomes false, so it is rewritten to say where the value now comes from and that the old constructor keeps true. The class doc gains a sentence about the option. The new field gets a short comment saying the intent ignores it.

A test should pin down four things. The four-argument constructor with id 0 yields IS_FROM_TASK_PAYMENT true. The five-argument constructor with false yields false, with TAX, PAYMENT_TYPE and PAYMENT_ID unchanged. With a nonzero id, the intent has no IS_FROM_TASK_PAYMENT extra for either flag value. And the public isFromTaskPayment field matches what was passed.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one of two screens for a payment task; id picks which, and map expects a matching argument
- * type: a FragmentFactory for the fragment, a Context for the intent.
+ * type: a FragmentFactory for the fragment, a Context for the intent. Callers may also choose the
+ * IS_FROM_TASK_PAYMENT value given to the fragment; it defaults to true.
  */
 public final class PaymentTaskScreenFactory implements Mapper {
     // 0 builds the payment check fragment, any other value the payment task activity intent
@@ -34,6 +35,8 @@
     public final String $paymentId;
     public final PaymentType $type;
     public final Tax $tax;
+    // Bundled as IS_FROM_TASK_PAYMENT for the payment check fragment; the intent ignores it
+    public final boolean isFromTaskPayment;
 
     @Override
     public final Object map(Object argument) {
@@ -51,6 +54,7 @@
             intent.putExtra("TAX", $tax);
             intent.putExtra("PAYMENT_TYPE", $type);
             // The payment id goes under TASK_ID here but under PAYMENT_ID in the fragment bundle.
+            // isFromTaskPayment is not put on the intent; only the fragment bundle carries it.
             intent.putExtra("TASK_ID", $paymentId);
             return intent;
         }
@@ -60,15 +64,25 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Objects.requireNonNull(PaymentCheckFragment.Companion);
         Fragment fragment = new PaymentCheckFragment();
-        // IS_FROM_TASK_PAYMENT is fixed to true on this path regardless of the captured values.
-        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("TAX", $tax), new Pair<>("PAYMENT_TYPE", $type), new Pair<>("PAYMENT_ID", $paymentId), new Pair<>("IS_FROM_TASK_PAYMENT", Boolean.TRUE)}));
+        // IS_FROM_TASK_PAYMENT carries the flag given at construction; the four-argument
+        // constructor sets it to true, as screens built without the flag expect.
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("TAX", $tax), new Pair<>("PAYMENT_TYPE", $type), new Pair<>("PAYMENT_ID", $paymentId), new Pair<>("IS_FROM_TASK_PAYMENT", Boolean.valueOf(isFromTaskPayment))}));
         return fragment;
     }
 
     public PaymentTaskScreenFactory(Tax tax, PaymentType type, String paymentId, int i) {
+        this(tax, type, paymentId, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the payment check fragment be told whether it
+     * was opened from a payment task. Only id 0 reads the flag; the intent branch does not put it.
+     */
+    public PaymentTaskScreenFactory(Tax tax, PaymentType type, String paymentId, int i, boolean isFromTaskPayment) {
         this.id = i;
         this.$tax = tax;
         this.$type = type;
         this.$paymentId = paymentId;
+        this.isFromTaskPayment = isFromTaskPayment;
     }
 }
